The QR scan screen goes quiet when something fails. If storage access is refused, tapping the album entry does nothing. If the chosen picture cannot be opened, nothing is shown either, and a pick that comes back without a picture crashes the screen. After a trip to the settings page, a second refusal of the camera gets no explanation. Each of these cases should tell the user what went wrong and leave them able to try again. A picture that opens but holds no QR code should keep its present message, distinct from one that cannot be read.

The screen has several ways to fail, and the common fault is that the failure is noticed in code but never reaches the person holding the phone. The storage permission callback returns at once when isGranted is false. decodeImage catches IOException and only prints the stack trace. The permission explanation is limited to one showing per activity instance, as the comment on isShowTips says, even though coming back from settings runs the permission check again. I want each of these to end in something the user can see.

The album path is the worst of them. decodeImage calls data.getData() without checking that there is an intent, then hands the result straight to MediaStore.Images.Media.getBitmap. A RESULT_OK with a null intent throws a NullPointerException there, and an intent without a Uri most likely fails the same way inside the platform call. The catch clause covers IOException only, so a provider that refuses access with a SecurityException also takes the screen down. And getBitmap can return null when the bytes are not a decodable image, in which case a null bitmap goes on to ScanUtil.decodeWithBitmap.

All of those mean the same thing to the user: the chosen picture could not be read. I therefore separate reading from decoding. A small private method, readPickedImage, returns the bitmap or null, and null stands for no intent, no Uri, an IOException, a SecurityException, or bytes that do not decode. decodeImage then has a single check and a single message for unreadable pictures, before any scanning starts.

I could simply add a toast to the existing catch block and widen it to SecurityException. I decide against it because that try block also encloses decodeWithBitmap and handleDecode. handleDecode is protected, so a subclass may do real work in it, and a SecurityException from that work would then be reported as a bad picture. Keeping the try around getBitmap alone means the message is only given when it is true. IOException is checked and getBitmap is the call that declares it, so moving the scan out of the try should not leave anything uncaught.

Reusing R.string.load_two_dimensional_error for unreadable pictures would be shorter, but it blurs two different problems. No code found means pick a picture with a code in it; unreadable means this file is no good or no longer there. The first keeps its present toast unchanged. The second needs its own wording, and since this work stays within the activity, I write the text in place as a Chinese literal and show it with the platform Toast. I only see showToast taking a resource id here, so I do not assume it accepts a string. Moving both literals into resources is a sensible follow-up.

For the storage refusal, the early return is right, since there is nothing to open without permission; it only lacks a word of explanation. A toast just before the return says that storage permission is missing and the album cannot be used. One thing still has to be checked: whether PermissionUtils shows its own message on refusal, because two in a row would be clumsy. The granted path carries on to build the picker intent as before.

The camera case hangs on isShowTips. On return from settings, isGoSettings is set to false so that settings can be opened again, and requestPermission runs. But isShowTips is still true from the first refusal, so the explanation is suppressed and the route back to settings probably goes with it. Clearing isShowTips next to isGoSettings, before requestPermission, lets a second refusal explain itself. Settings is probably reached only from that dialog, so the old one should be gone by then and no two should overlap. I prefer this to dropping the flag, which still prevents repeats between settings visits. The field comment states the once-only rule, so it has to change too.

Take a picture deleted between listing and picking. Today openInputStream raises FileNotFoundException, an IOException, the trace is printed and the user sees nothing. With the new code readPickedImage returns null and the toast reads 无法读取所选图片，请重新选择. Now take RESULT_OK with a null intent: today it is a NullPointerException at data.getData(); afterwards imageUri is null and the same toast appears. A readable holiday photo without a code gives load_two_dimensional_error both before and after.

A readable picture with a code still reaches handleDecode with the first result's original value, under the same conditions and with photo mode still on. Nothing in the failure branches finishes the activity, so the user can pick again straight away. I keep printStackTrace for the developer, since the toast does not carry the cause.

Tests should pin down the separation: a null intent, an intent without a Uri, a provider throwing IOException, one throwing SecurityException and a non-image file each give the unreadable message and never call handleDecode. A plain photo gives the existing message. A SecurityException thrown by an overriding handleDecode should still propagate. For permissions, a refused storage request should show its toast and start no picker, and a camera refusal after returning with REQUEST_SETTING should bring the explanation up a second time.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Set once the permission dialog has been shown, and never cleared here, so the dialog appears
-     * at most once for each instance of this activity.
+     * Set once the permission dialog has been shown, so that it is not shown repeatedly; it is
+     * cleared when the settings page returns, so that a further refusal is explained again.
      */
     private boolean isShowTips;
     /**
@@ -132,6 +133,8 @@
                     @Override
                     public void onResult(boolean isGranted) {
                         if (!isGranted) {
+                            // Without this the tap would seem to do nothing.
+                            Toast.makeText(mContext, "未获得存储权限，无法从相册选择图片", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent innerIntent = new Intent();
@@ -240,28 +243,48 @@
     }
 
     /**
-     * decode data from picture
+     * decode data from picture; an unreadable picture and a picture without a QR code are
+     * reported with different messages
      *
      * @param data Image Data
      */
     private void decodeImage(Intent data) {
-        Bitmap scanBitmap = null;
+        Bitmap scanBitmap = readPickedImage(data);
+        if (scanBitmap == null) {
+            Toast.makeText(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Photo mode is set because the bitmap is a still image from the gallery rather than a
+        // camera frame.
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(mContext, scanBitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        // Only the first result counts, and it must have non-empty text; otherwise a
+        // load-error toast is shown.
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            final String scanResult = hmsScans[0].getOriginalValue();
+            handleDecode(scanResult);
+        } else {
+            // The picture was read, but no QR code was found in it
+            showToast(R.string.load_two_dimensional_error);
+        }
+    }
+
+    /**
+     * Loads the picture chosen in the album.
+     *
+     * @param data result of the album picker, which may carry no picture
+     * @return the picture, or null if there is none or it cannot be read
+     */
+    private Bitmap readPickedImage(Intent data) {
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            return null;
+        }
         try {
-            scanBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            // Photo mode is set because the bitmap is a still image from the gallery rather than a
-            // camera frame.
-            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(mContext, scanBitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-            // Only the first result counts, and it must have non-empty text; otherwise a
-            // load-error toast is shown.
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                final String scanResult = hmsScans[0].getOriginalValue();
-                handleDecode(scanResult);
-            } else {
-                // Failed to obtain the QR code image from the album or QR code inference
-                showToast(R.string.load_two_dimensional_error);
-            }
-        } catch (IOException e) {
+            // Also null when the file is not an image that can be decoded.
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -428,9 +451,11 @@
 
         switch (requestCode) {
             case REQUEST_SETTING:
-                // The flag is cleared first so that a second refusal can open settings again;
-                // permission is then checked afresh and the scanner starts if it is now granted.
+                // Both flags are cleared first so that a second refusal shows the explanation and
+                // can open settings again; permission is then checked afresh and the scanner
+                // starts if it is now granted.
                 isGoSettings = false;
+                isShowTips = false;
                 requestPermission();
                 break;
             //相册扫描
